Pausing the game can leave the avatar in the wrong state. If the pause lands between a start and its activation (a swipe, the egg's transformation, or the run after a flight), resuming restarts only the avatar that was already active, so the pending move is lost. After an egg this is worse: the game believes it is flying while the avatar just runs, so swipes and fly controls do nothing. Paused time is also counted as flight time. A pause and resume should leave the avatar exactly where it was, and only time spent actually flying should be scored.

Every start made through the private `Start` wrapper sets `_restart` on the new avatar and clears it on the one being replaced. That flag stays set until `onAnimationStarted` activates the avatar, so a pending start is a real, observable state. `StopAll` ends that state. It sets `_restart = false` on every avatar and stops them all. `Resume` then reads only `AvatarNew._avatar_currently_active` and restarts it with its own frame and follower. The game pauses by calling `StopAll` and resumes by calling `Resume`, so any start still waiting for activation at the moment of the pause is silently lost.

For a swipe this means a dropped jump or roll. For the egg it means a broken game. `Start_from_activate_egg` sets `_flying = true` and `_flyStart` before it queues `Transform` with `fly` as follower. If the pause comes before `Transform` activates, `Resume` restarts `run`, which is still the active avatar and loops with no follower. `_flying` stays true. `StartAnimation` now returns early on every swipe, and `SetFlyVelocity` ignores `FlyUp` and `FlyDown` because `fly` never becomes active. `PhysicsWorldOnUpdate` does nothing either. The run after a flight has the same gap: `StartRunAfterFly` queues `run` with `fly` to stop. If that is paused before activation, `Resume` restarts `fly` again, even though the flight is over.

The second weakness is the flight clock. `_flyStart` is taken at the egg. `StopFly` adds `(currentTimeMillis - _flyStart) / 1000` seconds. A pause in the middle of a flight therefore counts fully. Take a flight that lasts 5 seconds of play with a 10-second pause inside it: today the score gets 15 seconds. After the change it should get 5.

The cleanest remedy keeps the idea the class already has: it owns the decision of what runs next. I want the wrapper `Start` to remember its own arguments, meaning the avatar, the frame, the avatar to stop and the follower. Then `StopAll`, before clearing the flags, can check whether the avatar still marked `_restart` is the one that start made. If it is, those arguments become a resume point. `Resume` consumes that point first and repeats the start through the same wrapper. Only when there is none does it fall back to the existing logic for the active avatar.

I considered reconstructing the pending start from fields on the avatar itself, as the existing fallback does with `_avatarToStart` and `_currentFrame`. But the avatar to stop is only known at the call, and I should not guess at what `AvatarNew` keeps. Recording the arguments at the one place where they are all in hand is exact. It also needs nothing from the other class.

I also considered simply not clearing `_restart` in `StopAll`. That would not help. The stopped animation never reaches `onAnimationStarted`, so nothing would ever activate it.

For the clock, `StopAll` marks the flight clock as paused and notes the time, but only while `_flying` is true and it is not already paused. `Resume` shifts `_flyStart` forward by the paused span. This keeps `StopFly`'s arithmetic unchanged in spirit. The seconds come from a small helper that ends the span at the pause start if the game is still paused when the flight ends. The result is clamped at zero.

The egg resets the paused mark when it starts a new flight. `StopFly` clears it together with `_flying`, so the second call after a collision still counts nothing.

Several paths must drop the resume point, because it would otherwise resurrect a start that no longer makes sense. Heart resurrection pauses and then makes `run` "the avatar that Resume restarts", as its comment says. A kept pending jump would defeat that, so `DeactivateAllExeptRun` clears the point. It does so at the call, not inside the queued runnable, so a resume cannot slip in before the update thread runs it. `ResetFlags` clears both the point and the paused clock. That covers `StopDeactivateAll` and `StartRunFromStartGame`, and so every new game and game reset.

`StopAll` also runs from `StartDieSequense`. That will record a point too, but the reset that follows the game-over screen goes through those same cleanups.

`StopAll` can run twice in a row, for example after a pause and then in the die sequence. On the second call no flag is set anymore, so recording only when a pending avatar is found keeps the first point instead of overwriting it with nothing. `Resume` consumes it exactly once.

`UpdateDino` replaces the fly avatar. A kept egg start whose follower is the old fly must hand over to the new one, not to a removed sprite. A point whose own avatar is the old fly is dropped, and a reference to it as the avatar to stop is forgotten. The same replacement applies to the recorded last start.

Threads need care. The wrapper runs on the update thread, often inside a contact callback. `StopAll` and `Resume` probably come from the activity. So the recorded fields sit behind one private lock object, and the paused flag is volatile like `_flying`.

At most one avatar can be pending. Each wrapper start clears the pending flag of the avatar it replaces, and the egg and the swipe paths pass `Current()` or the pending move as the one to stop. Even so, `StopAll` checks that the pending avatar is the one recorded before trusting the arguments.

Consider a pause during the egg. Today `Resume` restarts `run` from its frame with no follower, `_flying` stays true and the controls are dead. Afterwards `Resume` starts `Transform` from frame 0, stopping the avatar it was meant to stop and handing over to `fly`. The override flags set by the egg are untouched by `StopAll`, so a finishing move still cannot beat it.

Now consider a roll swiped during a jump and paused before `rollFast`... more precisely, a jump swiped during a roll, queued as `rollFast` from the roll's frame with `jump` to follow. `Resume` repeats `rollFast` from that recorded frame with the roll to stop and the jump to follow. Today the pause loses the queued move.

A test should pin down four behaviours. After `Start_from_activate_egg`, `StopAll` and `Resume`, the transformation is pending again with `fly` to follow. After heart resurrection, `Resume` restarts `run`. A flight paused for a while scores only the unpaused seconds. After `UpdateDino`, a kept egg start hands over to the new fly avatar.

@@ -15,6 +15,8 @@
  * (activation in onAnimationStarted, hand-over in onAnimationFinished); this class only starts
  * them with the right avatar to stop and the right one to follow. Callers run on the update
  * thread, several inside a contact callback, so every body change here is queued.
+ * A pause (StopAll, then Resume) is invisible to the avatars: a start that had not activated yet
+ * is repeated with the same arguments, and the paused time does not count as flight time.
  */
 public class AvatarHandler
 {
@@ -23,6 +25,25 @@
 	// True from the egg's transformation until the flight ends.
 	private static volatile boolean _flying = false;
 	private static long _flyStart = 0;
+	
+	// Set while the game is paused during a flight, so the pause does not count as flight time.
+	private static volatile boolean _flightClockPaused = false;
+	private static long _flightPauseStart = 0;
+	
+	// Guards the last start made through Start and the start kept for Resume.
+	private static final Object _startLock = new Object();
+	
+	// The arguments of the last start made through Start.
+	private static AvatarNew _startedAvatar = null;
+	private static int _startedFrame = 0;
+	private static AvatarNew _startedStop = null;
+	private static AvatarNew _startedNext = null;
+	
+	// Kept by StopAll when that start was still pending, used once by Resume.
+	private static AvatarNew _resumeAvatar = null;
+	private static int _resumeFrame = 0;
+	private static AvatarNew _resumeStop = null;
+	private static AvatarNew _resumeNext = null;
 	
 	// Pause after the fatal contact before the game-over screen slides in.
 	private static final long DIE_DELAY = 800;
@@ -61,11 +82,19 @@
 	
 	/**
 	 * Marks the start as pending until onAnimationStarted activates it. Non-looping types must get a
-	 * next avatar, because their finish listener starts it.
+	 * next avatar, because their finish listener starts it. The arguments are remembered, so that a
+	 * pause before the activation can repeat the start on Resume.
 	 */
 	private static void Start( AvatarNew a, int frame, AvatarNew toStop, AvatarNew toStart )
 	{
 		if( toStop != null ) toStop._restart = false;
+		synchronized( _startLock )
+		{
+			_startedAvatar = a;
+			_startedFrame = frame;
+			_startedStop = toStop;
+			_startedNext = toStart;
+		}
 		a._restart = true;
 		a._currentFrame = frame;
 		a.Start( frame, toStop, toStart );
@@ -78,10 +107,12 @@
 	
 	/**
 	 * Heart resurrection, from a contact callback after PauseGame: everything but run is hidden and
-	 * run becomes the avatar that Resume restarts.
+	 * run becomes the avatar that Resume restarts. A start still pending at the pause is dropped at
+	 * once, before a Resume could repeat it.
 	 */
 	public static void DeactivateAllExeptRun()
 	{
+		ClearResumePoint();
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() { @Override public void run()
 		{
 			for( AvatarNew a : _avatars.values() )
@@ -123,6 +154,7 @@
 	/**
 	 * Called twice after a collision (directly, then through the egg's AnimationComplete), so only
 	 * the first call counts the flight time. An enemy hit during the transformation ends it too.
+	 * Time spent paused during the flight is not counted.
 	 */
 	public static void StopFly()
 	{
@@ -134,8 +166,19 @@
 		if( _flying )
 		{
 			_flying = false;
-			Master.gameEngineInstance.mScore.AddFlyTime( (int) ( ( System.currentTimeMillis() - _flyStart ) / 1000 ) );
-		}
+			Master.gameEngineInstance.mScore.AddFlyTime( FlightSeconds() );
+			_flightClockPaused = false;
+		}
+	}
+	
+	/**
+	 * Whole seconds flown since the egg, without the pauses; a pause still running counts up to its
+	 * start only.
+	 */
+	private static int FlightSeconds()
+	{
+		long end = _flightClockPaused ? _flightPauseStart : System.currentTimeMillis();
+		return (int) ( Math.max( 0L, end - _flyStart ) / 1000 );
 	}
 	
 	public static void StartRunAfterFly()
@@ -155,6 +198,7 @@
 		
 		_flying = true;
 		_flyStart = System.currentTimeMillis();
+		_flightClockPaused = false;
 		
 		AvatarNew transform = GetAvatar( t );
 		AvatarNew.OverrideAction = true;
@@ -186,11 +230,80 @@
 	}
 	
 	/**
+	 * If the avatar still pending is the one the last Start made, keeps that start for Resume. Found
+	 * nothing pending, an earlier kept start stays (StopAll may run twice before a Resume).
+	 */
+	private static void RecordResumePoint()
+	{
+		AvatarNew pending = null;
+		for( AvatarNew a : _avatars.values() ) if( a._restart ) { pending = a; break; }
+		if( pending == null ) return;
+		
+		synchronized( _startLock )
+		{
+			if( pending != _startedAvatar ) return;
+			_resumeAvatar = pending;
+			_resumeFrame = _startedFrame;
+			_resumeStop = _startedStop;
+			_resumeNext = _startedNext;
+		}
+	}
+	
+	private static void ClearResumePoint()
+	{
+		synchronized( _startLock )
+		{
+			_resumeAvatar = null;
+			_resumeFrame = 0;
+			_resumeStop = null;
+			_resumeNext = null;
+		}
+	}
+	
+	/**
+	 * After the fly avatar is rebuilt: a kept start that was to hand over to the old fly hands over
+	 * to the new one; one that was to start the old fly is dropped, and one that was to stop it no
+	 * longer stops anything.
+	 */
+	private static void ReplaceInResumePoint( AvatarNew old, AvatarNew fresh )
+	{
+		synchronized( _startLock )
+		{
+			if( _resumeAvatar == old ) ClearResumePoint();
+			if( _resumeNext == old ) _resumeNext = fresh;
+			if( _resumeStop == old ) _resumeStop = null;
+			if( _startedAvatar == old ) _startedAvatar = null;
+			if( _startedNext == old ) _startedNext = fresh;
+			if( _startedStop == old ) _startedStop = null;
+		}
+	}
+	
+	private static void PauseFlightClock()
+	{
+		if( _flying && !_flightClockPaused )
+		{
+			_flightPauseStart = System.currentTimeMillis();
+			_flightClockPaused = true;
+		}
+	}
+	
+	private static void ResumeFlightClock()
+	{
+		if( _flightClockPaused )
+		{
+			_flyStart += System.currentTimeMillis() - _flightPauseStart;
+			_flightClockPaused = false;
+		}
+	}
+	
+	/**
 	 * Stops every animation and velocity; visibility stays. A start stopped before it activated is
-	 * no longer pending.
+	 * no longer pending, but it is kept for Resume. During a flight the flight clock stops too.
 	 */
 	public static void StopAll()
 	{
+		RecordResumePoint();
+		PauseFlightClock();
 		for( AvatarNew a : _avatars.values() )
 		{
 			a._restart = false;
@@ -200,12 +313,35 @@
 	
 	/**
 	 * Restarts the avatar that was active when the game paused, from its frame, with the same
-	 * follower. Fly keeps its height.
+	 * follower. Fly keeps its height. If a start was still pending at the pause (a swipe, the egg's
+	 * transformation or the run after a flight), that start is repeated instead, with the avatar it
+	 * was to stop and the one it was to hand over to. The flight clock runs again.
 	 */
 	public static void Resume()
 	{
+		ResumeFlightClock();
+		
+		AvatarNew run = GetAvatar( TypeAvatar.run );
+		AvatarNew pending, pendingStop, pendingNext;
+		int pendingFrame;
+		synchronized( _startLock )
+		{
+			pending = _resumeAvatar;
+			pendingFrame = _resumeFrame;
+			pendingStop = _resumeStop;
+			pendingNext = _resumeNext;
+		}
+		ClearResumePoint();
+		
+		if( pending != null )
+		{
+			if( pending._Type == TypeAvatar.fly ) AvatarNew.AnimateAfterResume = true;
+			AvatarNew follower = pendingNext != null ? pendingNext : run;
+			Start( pending, pendingFrame, pendingStop, pending._loop ? pendingNext : follower );
+			return;
+		}
+		
 		AvatarNew a = AvatarNew._avatar_currently_active;
-		AvatarNew run = GetAvatar( TypeAvatar.run );
 		if( a == null ) a = run;
 		
 		if( a._Type == TypeAvatar.fly ) AvatarNew.AnimateAfterResume = true;
@@ -224,6 +360,8 @@
 	private static void ResetFlags()
 	{
 		_flying = false;
+		_flightClockPaused = false;
+		ClearResumePoint();
 		AvatarNew.OverrideAction = false;
 		AvatarNew.AnimateAfterResume = false;
 		for( AvatarNew a : _avatars.values() )
@@ -273,7 +411,8 @@
 	
 	/**
 	 * The fly texture is fixed when the avatar is built, so a new dino means a new fly avatar:
-	 * the old sprite, connector and body are removed on the update thread first.
+	 * the old sprite, connector and body are removed on the update thread first. A start kept for
+	 * Resume that was to hand over to the old fly hands over to the new one.
 	 */
 	public static void UpdateDino()
 	{
@@ -283,6 +422,7 @@
 			if( old != null ) Misc.removeAnimatedSprite( old );
 			if( AvatarNew._avatar_currently_active == old ) AvatarNew._avatar_currently_active = null;
 			Create( DinosManager.GetInstance()._currentAvatarFly._sceneElementFly, TypeAvatar.fly );
+			if( old != null ) ReplaceInResumePoint( old, GetAvatar( TypeAvatar.fly ) );
 		}});
 	}
 }
